The calendar widget binding keeps a table from view ids to binding indices, but the only way to use it is to reach into the raw table. Code that builds the binding has to repeat the slot count by hand, and that number silently goes stale whenever a view is added to the table. A plain lookup for an id the layout does not bind returns 0, which looks like a real slot. There is also no way to go from an index back to its view id. The binding should answer these questions itself, with clear results for ids and indices it does not know.

The class fills a static `SparseIntArray` named `sViewsWithIds` in its static initializer. It maps eleven view ids, from `R.id.calendar_layout` to `R.id.emoji_ic`, to indices 1 through 11. The field is public and serves only as raw data. The binding code elsewhere in the program passes it to `ViewDataBinding.mapBindings` together with a literal 12 for the number of slots. That 12 is one more than the highest index in the table, and nothing ties the two together. If someone later appends a twelfth view at index 12 and forgets the literal, the slot array is one short.

Plain lookups have a second, smaller problem. `SparseIntArray.get(key)` returns 0 for a missing key. Index 0 is not a value in the table, but 0 is a natural-looking array index and is easy to treat as a real slot. Code that wants to know where `R.id.quote_tv` lands has to know to call `get(id, -1)` or `indexOfKey`. The reverse question, which view sits at index 5, needs `indexOfValue` followed by `keyAt`, and every caller would write that again by hand.

I want the class to report its own slot count and to answer both lookups with unambiguous results. The count becomes a public static final int, `BINDING_COUNT`, documented as one more than the highest index in `sViewsWithIds`. Because it is final, it has to be assigned exactly once in the static initializer. I compute it there after the last `put`: a loop over `size()` takes the maximum of `valueAt(i)`, starting from 0, and adds one. Deriving the number from the table instead of writing another literal is the whole point. The table stays the single source of truth, and `BINDING_COUNT` follows it. With today's table the highest index is 11, so `BINDING_COUNT` is 12, the same value the mapper passes now. The existing caller keeps working unchanged and can switch to the constant whenever that suits it.

I considered storing the count as a second hand-written literal next to the table, or asserting in the static block that the table is dense from 1 to N. The literal only moves the drift risk into this file. The density check would make class loading throw if someone ever leaves a gap on purpose, and nothing in the binding requires the indices to be contiguous. Taking the maximum is correct either way: a gap just leaves an unused slot, as it would in any array sized by the highest index.

For the forward lookup I add `bindingIndexOf(int viewId)`, which returns `sViewsWithIds.get(viewId, -1)`. So `bindingIndexOf(R.id.quote_tv)` gives 10, and an id the layout does not bind gives -1 instead of the 0 that the one-argument `get` produces today. I also add `isBoundView(int viewId)`, which checks `indexOfKey(viewId) >= 0`, for callers that only need a yes or no. It reads better at a call site than comparing against -1.

For the reverse lookup, `viewIdAt(int bindingIndex)` calls `indexOfValue` and returns `View.NO_ID` when the position is negative, otherwise `keyAt(position)`. `View` is already imported for the constructor, so no new import is needed. `View.NO_ID` is the platform's own "no id" value, so a caller can compare against it the same way as for any other view. `viewIdAt(5)` gives `R.id.memory_container`. `viewIdAt(0)` gives `View.NO_ID`, because no table entry holds index 0, and so does `viewIdAt(12)` today. `indexOfValue` returns the first match, which is enough because every index in the table appears once.

`sViewsWithIds` stays public and unchanged, since `mapBindings` takes it directly. The instance side of the class is untouched: `executeBindings`, `hasPendingBindings`, `invalidateAll`, `onFieldChange` and `setVariable` behave exactly as before. So do `mDirtyFlags` and its locking, which the mapper relies on when it sets the flags and then calls `invalidateAll`. The new members are all static and read-only over the table, so they need no synchronization. The file's header comment says the static table maps view ids to binding indices. I extend it to mention the two-way lookups and the derived slot count so it still describes the class.

A test should pin down that `BINDING_COUNT` equals 12 for the current table and stays one above the highest value in `sViewsWithIds`. It should check that `bindingIndexOf` and `viewIdAt` are inverses for every entry in the table. It should check that `bindingIndexOf` returns -1 and `isBoundView` returns false for an id outside the table, such as `View.NO_ID` itself. Finally it should check that `viewIdAt` returns `View.NO_ID` for 0, for 12 and for a negative index.

@@ -1,6 +1,7 @@
 /*
  * Data binding for a calendar widget layout that declares no bindable variables, so a binding pass
- * only clears the dirty state. A static table maps the layout's view ids to binding indices.
+ * only clears the dirty state. A static table maps the layout's view ids to binding indices;
+ * static helpers look that table up in either direction and report how many slots it spans.
  * mDirtyFlags is read and written under the instance lock and records whether a rebind is pending.
  */
 package unnamed;
@@ -20,6 +21,11 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
+     * Number of binding slots the layout needs: one more than the highest index in
+     * sViewsWithIds, so every index in the table is valid in an array of this length.
+     */
+    public static final int BINDING_COUNT;
+    /**
      * Zero means nothing is pending; invalidateAll sets it to 1.
      */
     public long mDirtyFlags;
@@ -38,6 +44,36 @@
         sViewsWithIds.put(R.id.quote_layout, 9);
         sViewsWithIds.put(R.id.quote_tv, 10);
         sViewsWithIds.put(R.id.emoji_ic, 11);
+        int highestIndex = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            highestIndex = Math.max(highestIndex, sViewsWithIds.valueAt(i));
+        }
+        BINDING_COUNT = highestIndex + 1;
+    }
+
+    /**
+     * Returns the binding index of the given view id, or -1 if the layout does not bind that view.
+     */
+    public static int bindingIndexOf(int viewId) {
+        return sViewsWithIds.get(viewId, -1);
+    }
+
+    /**
+     * Returns whether the given view id has an entry in sViewsWithIds.
+     */
+    public static boolean isBoundView(int viewId) {
+        return sViewsWithIds.indexOfKey(viewId) >= 0;
+    }
+
+    /**
+     * Returns the view id bound at the given index, or View.NO_ID if no view in the table has it.
+     */
+    public static int viewIdAt(int bindingIndex) {
+        int position = sViewsWithIds.indexOfValue(bindingIndex);
+        if (position < 0) {
+            return View.NO_ID;
+        }
+        return sViewsWithIds.keyAt(position);
     }
 
     public CalendarWidgetBinding(DataBindingComponent dataBindingComponent, View view, TextView textView, ImageView imageView, TextView textView2, TextView textView3) {
